The element listings and the personal works feed are paged by pcursor and pageSize, but each call fetches only one page. Anyone who wants the whole listing has to write their own loop around the cursor, including when to stop. We want callers to subscribe once, give a starting cursor and a way to read the next cursor from a page, and receive every page in order. A missing, empty or unchanged cursor should end the listing, and an unsubscribed caller should trigger no further pages. Single-page calls must keep working exactly as now.

The paged endpoints here are plain Retrofit declarations. Each takes a pcursor and a pageSize, sends them as query parameters and returns one Observable for one response. Nothing connects a page to the one after it, so the interface offers paging parameters but no paging. Whoever needs a full listing has to hold the cursor, ask again and decide when the listing is over, and that loop is easy to get subtly wrong.

The missing piece is the same for the latest elements, the element search and the personal feed, so I put the loop in one generic method, followPages, and give each listing a thin static method that binds its own parameters. The envelopes differ: search returns ResponseWrapper and the feed returns Response2. Keeping the loop generic over the page type means it never has to look inside either of them. The caller supplies nextCursor, a function from page to cursor. I prefer that to guessing which field of a payload carries the cursor, or whether the service uses some special end marker; a caller who knows of such a marker can map it to null.

I make these static methods rather than new abstract or default ones. An abstract method without an HTTP annotation would be useless to Retrofit, and default methods on a proxied interface depend on the Retrofit version and, on Android, on the platform level. A static method never goes through the proxy. It also leaves the interface's abstract methods as they are, so the factory that hands out OmniApi through the service locator needs no change. One thing still has to be checked: if the Retrofit instance is built with eager validation, an older Retrofit version may try to parse static methods as endpoints.

For the loop itself, the obvious form is recursion with concatMap, where each page appends the Observable for the next. That adds a layer of observers per page, so a long listing gets an ever deeper call chain. Using repeatUntil over a deferred request keeps it flat. The inner defer takes the current cursor, clears the slot and issues the request; doOnNext stores the following cursor if it is usable; repeatUntil stops when the slot is still null. The outer defer creates the slot per subscription, so two subscribers to the same Observable do not disturb each other.

Take a search for type "image" and keyword "cat" from cursor "a" with pageSize 20, where the first page points to "b" and the second carries an empty cursor. Today searchElements emits the page for "a" and completes, and the caller has to call again with "b". With allSearchElements the subscriber gets the page for "a", then the page for "b", then completion, after exactly two requests.

If instead the page for "b" names "b" again, following it blindly would ask for the same page forever. Comparing next with current ends the listing after that page, which is still delivered. A longer cycle, such as "a" to "b" and back to "a", is not detected; remembering every cursor seems too much for that, and a caller can bound the result with take. Clearing the slot before each request also means a source that completes without emitting ends the listing rather than repeating.

Errors follow the usual Observable contract. A failed request ends the stream with its error, after the earlier pages have already arrived. If nextCursor throws, the error arrives in place of that page, because the cursor is read before the page is passed on. An unsubscribed caller stops the repetition, so take(1) costs one request. The starting cursor goes to the endpoint untouched, including null, which Retrofit leaves out of the query.

The comment at the top counts how many methods return Response2, and that count would no longer hold, so I word it in terms of endpoints and mention the page followers. Tests can use a fake OmniApi that records cursors. They should pin down the order "a", "b", the stop on null, empty and repeated cursors, a single request under take(1), and a second subscription starting again from "a".

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the omni, element, task and user-works services as RxJava
  * Observables, and each request runs when its Observable is subscribed. GET methods build query
- * strings from their parameters, and POST methods send the caller's RequestBody. Two methods
+ * strings from their parameters, and POST methods send the caller's RequestBody. Two endpoints
  * return Response2 and the rest return ResponseWrapper, so callers unwrap different envelopes.
+ * The static methods follow pcursor through the paged listings and emit one item per page.
  */
 package app.valmedex.api2;
 
@@ -14,6 +15,8 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+
+import io.reactivex.functions.Function;
 
 import response.Response2;
 
@@ -60,6 +63,22 @@
             @Query("pcursor") String pcursor,
                                                                @Query("pageSize") int pageSize);
 
+    /** Emits every latestElements page from pcursor on; see followPages for nextCursor. */
+    static Observable<ResponseWrapper<AssetsResponse>> allLatestElements(
+            OmniApi api, String type, String pcursor, int pageSize,
+            Function<ResponseWrapper<AssetsResponse>, String> nextCursor) {
+        return followPages(pcursor,
+                cursor -> api.latestElements(type, cursor, pageSize), nextCursor);
+    }
+
+    /** Emits every searchElements page from pcursor on; see followPages for nextCursor. */
+    static Observable<ResponseWrapper<AssetsResponse>> allSearchElements(
+            OmniApi api, String type, String keyword, String pcursor, int pageSize,
+            Function<ResponseWrapper<AssetsResponse>, String> nextCursor) {
+        return followPages(pcursor,
+                cursor -> api.searchElements(type, keyword, cursor, pageSize), nextCursor);
+    }
+
     @GET("app/omni/pre-skill/recommend/combine")
     Observable<ResponseWrapper<SkillResponse>> recommendPreSkill(@Query("type") String type);
 
@@ -91,4 +110,34 @@
                                                                     @Query("pcursor") String pcursor,
                                                                     @Query("pageSize") int pageSize);
 
+    /** Emits every personalFeeds page from pcursor on; see followPages for nextCursor. */
+    static Observable<Response2<OmniListWrapper>> allPersonalFeeds(
+            OmniApi api, String contentType, String pcursor, int pageSize,
+            Function<Response2<OmniListWrapper>, String> nextCursor) {
+        return followPages(pcursor,
+                cursor -> api.personalFeeds(contentType, cursor, pageSize), nextCursor);
+    }
+
+    /**
+     * Requests one page after another and emits each in order. nextCursor reads the following
+     * cursor from a page; a null, empty or unchanged cursor ends the listing.
+     */
+    static <T> Observable<T> followPages(String pcursor,
+            Function<String, Observable<T>> request, Function<T, String> nextCursor) {
+        return Observable.defer(() -> {
+            String[] cursor = {pcursor};
+            Observable<T> nextPage = Observable.defer(() -> {
+                String current = cursor[0];
+                cursor[0] = null;
+                return request.apply(current).doOnNext(page -> {
+                    String next = nextCursor.apply(page);
+                    if (next != null && !next.isEmpty() && !next.equals(current)) {
+                        cursor[0] = next;
+                    }
+                });
+            });
+            return nextPage.repeatUntil(() -> cursor[0] == null);
+        });
+    }
+
 }
